The group chat tests mostly check that a state shows up: a tip, a toast, a panel, a count. They rarely check what must hold once it has. A refused second send could still reach the server, and the test would pass. A closed notice could come back on the next open, a cleared history could reload, or a 205 for another group could close this chat. Call joins and mutes are only checked in the UI or from one role's view. The suite should pin these lasting and negative sides down: hidden inputs, what the server stores, per-user state, and isolation between groups.

The class drives the group chat against a stand-in server. Each test opens the chat as some uid, changes server state through server.group, server.member, server.conversation, server.systemMessage or post, and then waits with idleUntil for a visible sign. The weakness shows in how the tests end. Most of them stop at the first sign that something happened. Almost none ask whether the thing that must not happen stayed away, or whether the change outlived a reopen.

Take the load test. It reads privateChatTip for u5 on g1 and for u1 on the banned g2, and that is all. The open helper returns when either groupEntity is set or chatArea is GONE, so a tip could be shown above a chat area that is still visible, and nothing would notice. I want the outsider and the banned group to assert chatArea GONE as well. The outsider should also have no header menu, since plain member u4 already has none.

The mute test has the same gap. For muteAll and the lasting mute it only waits for the tip text. For the timed mute it waits for the countdown and then for chatArea to become VISIBLE, but it never shows the area was hidden in between. I want to assert GONE right after each tip appears. For muteEnd -1, I also want to settle and assert it is still GONE, because a lasting mute must not lift on its own. Once the timed mute ends, the tip itself should be GONE too. The comment above the timed block then has to say that the area is hidden during the countdown.

The notice test closes the bar, waits for readBy on n1, and moves on. The real promise of closing is that the bar does not come back, so at the end I reopen the chat as u1, settle, and expect areaGroupNotice GONE. I put that at the end rather than right after closing. A second activity opened in the middle might compete with the first for the pushes that bring rows 7 and 8, and the test reads those rows from the first one. The deleted-notice branch only waits for the "This notice has been deleted" toast. I add an assertNull on the next started activity so that a toast followed by opening the detail anyway would fail.

The read mark should belong to the reader, not to the notice. A new test has u1 close the bar and then opens the chat as u4. It expects the bar to be visible with the same "Stand-up moves to 10:00." text. If closing were stored as a single flag on n1, this test would catch it.

In the call test, the video icon's refusal is checked but the voice icon's is not. With a call running I reset ShadowToast, click voiceCallMenuIcon, and expect the same "This group already has a call" toast. I also expect no started activity, since without a call that icon opens ContactRemoveActivity. The reset matters because the text is identical to the video toast. Without it, a voice click that did nothing would still pass. After the join, the test checks the adapter and the header count. Both are local, so I also read the call's participants from server.group("g1") as a JsonArray and expect two, with u1 after u2. JsonArray is already imported, so this needs no new import. A short new test runs the same flow as member u4, because nothing today shows the panel and Join are open to plain members.

The system-message test proves a 205 for g1 closes the chat. It does not prove that a 205 or a 210 for another group leaves it alone. Before the g1 dissolution I send both to g2, settle, and assert the chat is not finishing. The title should still be "Renamed team(4)" and the list still 9 rows. The 9 matches the assertion just above, after the 203 reload.

For the @ picker I add that the dialog is no longer showing once a row is picked. A picker that inserted "@Bob " but stayed open would block the input.

The send-interval check is the weakest. It presses send twice as u4 and reads the latest toast. A refused message that was still queued and sent later would pass. I record server.messages("g1").size() after settling the freshly opened member chat. After the toast I settle again and expect exactly one more message. If the store holds N messages before the two presses, today any final count passes. With the new lines only N + 1 does, and N + 2 fails. Calling size() works whether messages returns a JsonArray or a list, so I do not need to know which.

The test name says the interval binds members, which implies managers are spared, but nothing checks that. A new test sets sendInterval to 60, opens as owner u1, and sends "one" and "two". It waits for the server store to grow by two, then asserts that the latest toast is not the too-fast text. That needs assertFalse, so I add that static import next to the others.

The clearing test checks that the live list empties and that a later post appears alone. It does not check that the clearing lasts. historyClearedAt is set on conversation("u1", "g1") and is probably applied when history loads. So I reopen as u1 and, after settling, expect exactly 1 row: the "After" post, not the seeded 7. Because the mark is on u1's conversation, u4 opening the same group should still see 7 + 1 = 8 rows. I add that as well, since a clear that reached every member would be just as wrong.

Nothing tests that traffic from another group stays out of the chat. The post helper is fixed to g1. I keep its signature so every existing call reads the same, and have it delegate to a new overload that takes the group id. The store line becomes server.messages(groupId), and its comment and the file header now talk about the given group. The isolation test posts "Elsewhere" to g2 and then "Here" to g1. It waits for 8 rows, settles, and asserts the list is still 8. Today a chat that mixed in g2's message would reach 9 unchecked. Now that fails.

The header comment also gains a sentence saying that the tests check what must stay as well as what appears. No existing assertion is dropped or loosened. Every new check either adds a negative or lasting condition to an existing flow or stands as its own test. The new tests reuse the same helpers and server fixtures the file already relies on.

@@ -4,12 +4,15 @@
  * panel, system messages, the @ picker, member actions from an avatar, the send interval, and
  * clearing from settings. open() stores the current user's uid, starts the chat through launchChat
  * with the held name "Held", and returns once the group loads or the input area is hidden. post()
- * appends a member message to g1 on the server, so the next load or push shows it. Counts such as
- * 7 and 9 are g1's seeded history plus the posted messages.
+ * appends a member message to g1, or to the group it is given, on the server, so the next load or
+ * push shows it. Counts such as 7 and 9 are g1's seeded history plus the posted messages. Beside
+ * each state that should appear, the tests also check what must stay: hidden inputs, closed
+ * notices, cleared history and other groups' traffic.
  */
 package com.eldara.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +62,20 @@
 
     /** A message posted to g1 by a member, as the server stores it. */
     private JsonObject post(String from, int type, String content) throws Exception {
+        return post("g1", from, type, content);
+    }
+
+    /** A message posted to the given group by a member, as the server stores it. */
+    private JsonObject post(String groupId, String from, int type, String content) throws Exception {
         // The content is wrapped in quotes and parsed, so {"text":"Hi"} is embedded as an escaped
         // string value. nanoTime keeps each fp unique, and localSendTime is set one second ahead
         // of now.
         JsonObject message = JsonParser.parseString("{\"fromRealUid\":\"" + from + "\",\"messageType\":" + type
                 + ",\"fromRealName\":\"Bob\",\"groupMemberRole\":1,\"content\":" + JsonParser.parseString("\"" + content.replace("\"", "\\\"") + "\"")
                 + ",\"fp\":\"p" + System.nanoTime() + "\",\"localSendTime\":" + (System.currentTimeMillis() + 1000) + "}").getAsJsonObject();
-        // The object is added live to g1's store, so a test can watch the server change it later,
-        // as the recall check does with hi.
-        server.messages("g1").add(message);
+        // The object is added live to the group's store, so a test can watch the server change it
+        // later, as the recall check does with hi.
+        server.messages(groupId).add(message);
         return message;
     }
 
@@ -84,10 +92,15 @@
         assertEquals(View.GONE, member.headerMenuView.getVisibility());
 
         // u5 is not a member of g1, and g2 gets state -3; in both cases the tip is read as soon as
-        // open returns.
-        assertEquals("You are not in this group", text(open("u5", "g1").chatBottomBar.privateChatTip));
+        // open returns, and the chat area stays hidden so nothing can be typed.
+        GroupChatActivity outsider = open("u5", "g1");
+        assertEquals("You are not in this group", text(outsider.chatBottomBar.privateChatTip));
+        assertEquals(View.GONE, outsider.chatBottomBar.chatArea.getVisibility());
+        assertEquals(View.GONE, outsider.headerMenuView.getVisibility());
         server.group("g2").addProperty("state", -3);
-        assertEquals("This group is banned", text(open("u1", "g2").chatBottomBar.privateChatTip));
+        GroupChatActivity banned = open("u1", "g2");
+        assertEquals("This group is banned", text(banned.chatBottomBar.privateChatTip));
+        assertEquals("a banned group takes the chat area away", View.GONE, banned.chatBottomBar.chatArea.getVisibility());
     }
 
     @Test
@@ -96,6 +109,7 @@
         server.group("g1").getAsJsonObject("settings").addProperty("muteAll", true);
         GroupChatActivity all = open("u4", "g1");
         idleUntil(() -> "All members are muted".equals(text(all.chatBottomBar.privateChatTip)));
+        assertEquals(View.GONE, all.chatBottomBar.chatArea.getVisibility());
         assertEquals(View.VISIBLE, open("u1", "g1").chatBottomBar.chatArea.getVisibility());
 
         server.group("g1").getAsJsonObject("settings").addProperty("muteAll", false);
@@ -103,13 +117,19 @@
         server.member("g1", "u4").addProperty("muteEnd", -1);
         GroupChatActivity forever = open("u4", "g1");
         idleUntil(() -> "You are muted in this group".equals(text(forever.chatBottomBar.privateChatTip)));
-
-        // A muteEnd three seconds ahead shows a countdown such as "You are muted for 00:02", and
-        // once it passes, the chat area returns without reopening.
+        assertEquals(View.GONE, forever.chatBottomBar.chatArea.getVisibility());
+        settle();
+        assertEquals("a lasting mute does not lift by itself", View.GONE, forever.chatBottomBar.chatArea.getVisibility());
+
+        // A muteEnd three seconds ahead shows a countdown such as "You are muted for 00:02" while
+        // the chat area is hidden, and once it passes, the chat area returns and the tip goes
+        // without reopening.
         server.member("g1", "u4").addProperty("muteEnd", System.currentTimeMillis() + 3000);
         GroupChatActivity timed = open("u4", "g1");
         idleUntil(() -> text(timed.chatBottomBar.privateChatTip).startsWith("You are muted for 00:0"));
+        assertEquals(View.GONE, timed.chatBottomBar.chatArea.getVisibility());
         idleUntil(() -> timed.chatBottomBar.chatArea.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, timed.chatBottomBar.privateChatTip.getVisibility());
     }
 
     @Test
@@ -137,6 +157,24 @@
         assertEquals("n2", shadowOf(chat).getNextStartedActivity().getStringExtra("noticeId"));
         rowView(chat.chatList, 8, R.id.msg_content).performClick();
         idleUntil(() -> "This notice has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a deleted notice opens nothing", shadowOf(chat).getNextStartedActivity());
+
+        // Once read, the bar stays closed when u1 opens the chat again.
+        GroupChatActivity reopened = open("u1", "g1");
+        settle();
+        assertEquals(View.GONE, reopened.mBinding.areaGroupNotice.getVisibility());
+    }
+
+    @Test
+    public void aNoticeClosedByOneMemberStillShowsForAnother() throws Exception {
+        GroupChatActivity owner = open("u1", "g1");
+        idleUntil(() -> owner.mBinding.areaGroupNotice.getVisibility() == View.VISIBLE);
+        owner.mBinding.btGroupNoticeClose.performClick();
+        idleUntil(() -> server.notice("g1", "n1").has("readBy"));
+        // The read mark belongs to u1 alone, so u4 still gets the bar with the same text.
+        GroupChatActivity member = open("u4", "g1");
+        idleUntil(() -> member.mBinding.areaGroupNotice.getVisibility() == View.VISIBLE);
+        assertEquals("Stand-up moves to 10:00.", text(member.mBinding.tvGroupNotice));
     }
 
     @Test
@@ -158,6 +196,11 @@
         assertEquals("1 in a video call", text(chat.mBinding.areaCallPanel.getHeaderLayout().findViewById(R.id.tv_call_header_content)));
         chat.chatBottomBar.videoMenuIcon.performClick();
         assertEquals("This group already has a call", ShadowToast.getTextOfLatestToast());
+        // The voice icon is refused the same way, and neither icon opens the member picker.
+        ShadowToast.reset();
+        chat.chatBottomBar.voiceCallMenuIcon.performClick();
+        assertEquals("This group already has a call", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // Expanding the header and pressing Join adds u1, which brings the adapter and the header
         // count to 2.
@@ -165,6 +208,25 @@
         chat.mBinding.areaCallPanel.getContentLayout().findViewById(R.id.bt_call_content_join).performClick();
         idleUntil(() -> chat.callPanelAdapter.getData().size() == 2);
         assertEquals("2 in a video call", text(chat.mBinding.areaCallPanel.getHeaderLayout().findViewById(R.id.tv_call_header_content)));
+        // The join reaches the server too, where u1 now follows u2 among the participants.
+        JsonArray participants = server.group("g1").getAsJsonObject("call").getAsJsonArray("participants");
+        assertEquals(2, participants.size());
+        assertEquals("u1", participants.get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aMemberSeesTheRunningCallAndCanJoinIt() throws Exception {
+        // The panel is not kept for managers: member u4 gets the same header and joins the same way.
+        server.group("g1").add("call", JsonParser.parseString("{\"callId\":\"c1\",\"video\":true,"
+                + "\"participants\":[{\"id\":\"u2\",\"name\":\"Bob\",\"avatar\":\"\"}]}"));
+        GroupChatActivity member = open("u4", "g1");
+        idleUntil(() -> member.mBinding.areaCallPanel.getVisibility() == View.VISIBLE);
+        assertEquals("1 in a video call", text(member.mBinding.areaCallPanel.getHeaderLayout().findViewById(R.id.tv_call_header_content)));
+        member.mBinding.areaCallPanel.getHeaderLayout().performClick();
+        member.mBinding.areaCallPanel.getContentLayout().findViewById(R.id.bt_call_content_join).performClick();
+        idleUntil(() -> member.callPanelAdapter.getData().size() == 2);
+        JsonArray participants = server.group("g1").getAsJsonObject("call").getAsJsonArray("participants");
+        assertEquals("u4", participants.get(1).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -184,6 +246,16 @@
         idleUntil(() -> chat.fpMap.containsKey(joined));
         settle();
         assertEquals("a member change reloads the shown range, the two tips with it", 9, chat.messageList.size());
+
+        // A 205 or a 210 for another group leaves this chat open, titled and filled as before.
+        JsonObject renamedOther = new JsonObject();
+        renamedOther.addProperty("extra", "Other team");
+        server.systemMessage("u2", "g2", 205, "dissolved", new JsonObject());
+        server.systemMessage("u2", "g2", 210, "renamed", renamedOther);
+        settle();
+        assertFalse(chat.isFinishing());
+        assertEquals("Renamed team(4)", text(chat.chatTitleView));
+        assertEquals(9, chat.messageList.size());
 
         // A 205 message finishes the activity.
         server.systemMessage("u2", "g1", 205, "dissolved", new JsonObject());
@@ -204,6 +276,7 @@
         // Picking the row writes "@", the member's name and a trailing space into the input.
         rows.getChildAt(2).performClick();
         assertEquals("@Bob ", text(chat.chatBottomBar.input));
+        assertFalse("the picker closes once a row is picked", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -246,11 +319,32 @@
         // gets the too-fast toast.
         server.group("g1").getAsJsonObject("settings").addProperty("sendInterval", 60);
         GroupChatActivity member = open("u4", "g1");
+        settle();
+        int stored = server.messages("g1").size();
         for (String text : new String[]{"one", "two"}) {
             member.chatBottomBar.input.setText(text);
             member.chatBottomBar.sendIcon.performClick();
         }
         assertEquals("You are sending too fast", ShadowToast.getTextOfLatestToast());
+        // Only the first send reaches the server; the refused one is not queued for later.
+        settle();
+        assertEquals(stored + 1, server.messages("g1").size());
+    }
+
+    @Test
+    public void theSendIntervalSparesManagers() throws Exception {
+        // The same 60 second interval that refuses u4's second message leaves owner u1 free to
+        // send twice in a row, and both reach the server.
+        server.group("g1").getAsJsonObject("settings").addProperty("sendInterval", 60);
+        GroupChatActivity owner = open("u1", "g1");
+        settle();
+        int stored = server.messages("g1").size();
+        for (String text : new String[]{"one", "two"}) {
+            owner.chatBottomBar.input.setText(text);
+            owner.chatBottomBar.sendIcon.performClick();
+        }
+        idleUntil(() -> server.messages("g1").size() == stored + 2);
+        assertFalse("You are sending too fast".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -271,5 +365,25 @@
         idleUntil(() -> chat.messageList.size() == 1);
         settle();
         assertEquals("cleared messages stay gone", 1, chat.messageList.size());
+
+        // Opening the chat again loads from the server, which still holds the seeded history, yet
+        // only the later post shows for u1, while u4, who cleared nothing, still sees all 8.
+        GroupChatActivity reopened = open("u1", "g1");
+        settle();
+        assertEquals(1, reopened.messageList.size());
+        GroupChatActivity other = open("u4", "g1");
+        idleUntil(() -> other.messageList.size() == 8);
+    }
+
+    @Test
+    public void anotherGroupsMessagesStayOutOfThisChat() throws Exception {
+        GroupChatActivity chat = open("u1", "g1");
+        idleUntil(() -> chat.messageList.size() == 7);
+        // A post to g2 lands first, then one to g1; only the second may show here.
+        post("g2", "u2", 1, "{\"text\":\"Elsewhere\"}");
+        post("u2", 1, "{\"text\":\"Here\"}");
+        idleUntil(() -> chat.messageList.size() == 8);
+        settle();
+        assertEquals("the g2 post never joins the list", 8, chat.messageList.size());
     }
 }
